The coupon banner on the order sheet always says how much discount is possible at most, even when the buyer has already applied some or all of it. Someone with 3,500 applied out of a possible 5,000 has to subtract to learn what is left, and someone at the maximum is still told a discount is available. The headline should follow progress: today's wording when nothing is applied, the amount still to be gained when part is applied, and a confirmation with the applied amount once the best is reached. Banner visibility, the applied-discount line and the toggle must behave as now.

The banner is drawn by `updateCouponUi`. It takes the larger of `maxDiscountPrice` and `discountPrice` as `maxDiscount`, and when that value is positive it fills `tvMaxCouponSalePrice` with a fixed sentence: the maximum amount, followed by the statement that this coupon discount is possible. The only variable part of that sentence is `maxDiscount`, so the headline cannot react to what the buyer has picked.

The same function already knows what the buyer has picked. Right after setting the headline it computes `appliedDiscount` from `couponViewModel.selectedCoupons.value`, uses it for the second line in `tvSelectedCouponSalePrice`, and compares it with `maxDiscount` to decide whether `ibtnMaxCouponToggle` is selected. The information needed for a better headline is therefore present, but it arrives after the headline has been written and is never used for it.

Take a best discount of 5000 with a selection that counts as several coupons and holds 2000, null and 1500. Today the headline announces a possible discount of 5000, the second line shows 3500 as applied, and the toggle is off. The buyer has to work out that 1500 remains. With the new headline, the amount shown is 1500, worded as a further discount that coupons can still give, while the second line and the toggle give the same result as before.

Now take the same best discount with 5000 applied. Today the toggle is on and the second line shows 5000, yet the headline still says that a discount of up to 5000 is possible. That reads as an open offer although there is nothing left to gain. Under the new lines the headline says that the maximum coupon discount of 5000 has been applied, which agrees with the toggle beside it.

When nothing is applied, the present sentence is the right one, so I keep it exactly. The HTML built for that case has the same two colours, the same text and the same trailing space after the price as today. A buyer who has not picked a coupon, or whose selection map has not loaded yet, notices no difference, because a missing map still counts as an applied discount of 0.0.

The order of the checks matters. I test for the best discount first, then for a positive applied discount, and fall back to the existing sentence last. The headline is only built inside the branch where `maxDiscount` is greater than 0.0, so an applied discount of 0.0 can never satisfy the first check. The second check can then subtract safely, since at that point the applied amount is strictly below the best one and the difference is positive.

The headline and the toggle must not disagree about what counts as the best discount. The toggle uses `maxDiscount <= appliedDiscount`, and I want the headline to use the identical comparison. Writing it twice would invite one copy to change without the other, so I put it in `isBestDiscountApplied` and call that from both places. The comparison itself does not change, so 3500 of 5000 still leaves the toggle off and 5000 of 5000 still turns it on.

The applied amount can in principle exceed the best one, because the comparison allows it and the two figures come from different values in the view model. If the best is 5000 and the picks add up to 6000, a confirmation that quotes 5000 would contradict the second line, which shows 6000. For that reason the confirmation quotes the applied amount. When the two are equal, the choice makes no difference.

I considered computing the remaining amount in the second line instead and leaving the headline alone. That would mix two numbers in one short line and would still leave the misleading offer on display once the maximum is reached. Hiding the banner at that point is not a good alternative either, because the toggle sits with it and the buyer may want to switch the coupons off again.

Adding three sentences directly into `updateCouponUi` would make a long function longer, and the applied discount would also have to move above the headline. I therefore take the two computations out into `bestCouponDiscount` and `appliedCouponDiscount` and give the wording its own function. `updateCouponUi` then reads as a sequence of view updates. The arithmetic is carried over as it is: several coupons are summed with null entries counted as 0.0, and otherwise the first non-null coupon decides.

The three sentences share one shape, with dark text, a highlighted amount and dark text again. One small helper builds that HTML, and the two colour values become named constants in the companion, so the variants cannot drift apart in style. The helper takes the amount as a `Double` and formats it with `PriceFormatter.formatPrice`, which is the formatter both banner lines already use. That formatter probably adds the currency unit itself, since the present sentences add none, so the new sentences add none either.

No caller has to change. `OrderCouponLambda` calls `updateCouponUi` without arguments, and its signature stays the same. The new functions are private, so nothing outside the fragment can come to depend on them. The KDoc of `updateCouponUi` needs to describe the three headlines, and the file's opening comment gains a sentence about the banner.

One case still has to be checked, namely fractional discounts. The amounts are `Double`, so a percentage coupon could leave a remainder smaller than one unit of currency, and the headline might then show a rounded amount of zero. Whether this happens depends on how the server rounds its discounts, and it probably sends whole amounts. The toggle would also be off in that situation, so I prefer to keep both on the exact comparison instead of adding a tolerance to only one of them.

A test should fix a best discount of 5000 and step through applied amounts of 0, 3500, 5000 and 6000. It should expect the present sentence with 5000, then the further-discount sentence with 1500, then the confirmation with 5000 and finally the confirmation with 6000. It should also check that the toggle is off for the first two and on for the last two, and that the second line is hidden only at 0. A further case with no max coupon should confirm that the banner stays hidden.

@@ -6,7 +6,8 @@
  * and subscribes to the view model events, each forwarded to a handler, while onViewCreated wires
  * the list, the pay button and the max-coupon toggle. Coupon state lives in
  * OrderCouponSubViewModel, and API failures arrive as an error and API-name pair that handleError
- * turns into snackbars, dialogs or navigation.
+ * turns into snackbars, dialogs or navigation. The coupon banner above the pay button words its
+ * headline by how much of the best coupon discount is already applied.
  */
 package kr.co.quavorix.brandi_app.app.page.order_frag
 
@@ -98,6 +99,12 @@
         private val userManager: DatabaseRepository by inject()
         private val trackerManager: PaybackComponent by inject()
 
+        /** Colour of the plain words in the coupon banner's headline. */
+        private const val COUPON_TEXT_COLOR = "#FF202429"
+
+        /** Colour of the amount in the coupon banner's headline. */
+        private const val COUPON_AMOUNT_COLOR = "#FF203B"
+
         /**
          * Builds the action that opens the order sheet for the given cart lines. An unauthorized
          * session gets the identity verification route instead, with cartBodyList, the tracker as
@@ -431,51 +438,20 @@
     fun refreshPrice() = updateCouponUi()
 
     /**
-     * Shows the coupon banner only when the best discount is positive. The best discount is the
-     * larger of maxDiscountPrice and discountPrice; for example, 5000 and 3000 give 5000. With no
-     * max coupon yet the value is null, which hides the banner and shows the top line above the
-     * pay button instead.
+     * Shows the coupon banner only when the best discount is positive. With no max coupon yet the
+     * best discount is null, which hides the banner and shows the top line above the pay button
+     * instead. The headline follows the applied discount: the possible maximum while nothing is
+     * applied, the amount still to be gained while part of it is, and a confirmation once the best
+     * discount is reached.
      */
     fun updateCouponUi() {
         val binding = binding
-        val maxCoupon = couponViewModel.maxCoupon.value
-        val maxDiscount: Double? =
-            if (maxCoupon != null) {
-                if (maxCoupon.maxDiscountPrice > maxCoupon.discountPrice) {
-                    maxCoupon.maxDiscountPrice
-                } else {
-                    maxCoupon.discountPrice
-                }
-            } else {
-                null
-            }
+        val maxDiscount = bestCouponDiscount()
         if (maxDiscount != null && maxDiscount > 0.0) {
             val maxPriceView = binding.tvMaxCouponSalePrice
             val selectedPriceView = binding.tvSelectedCouponSalePrice
-            maxPriceView.text =
-                Html.fromHtml(
-                    "<font color=\"#FF202429\">최대 </font><font color=\"#FF203B\">" +
-                        PriceFormatter.formatPrice(maxDiscount) +
-                        " </font><font color=\"#FF202429\">쿠폰 할인이 가능해요!</font>",
-                )
-            // With several coupons, the discountPrice of every non-null entry is summed, so 2000,
-            // null and 1500 give 3500. With one coupon, the first non-null entry counts. With no
-            // selection map, the applied discount is 0.
-            val selectedCoupons = couponViewModel.selectedCoupons.value
-            val appliedDiscount: Double =
-                if (selectedCoupons != null) {
-                    if (isMultiCoupon(selectedCoupons)) {
-                        var sum = 0.0
-                        for (coupon in selectedCoupons.values) {
-                            sum += coupon?.discountPrice ?: 0.0
-                        }
-                        sum
-                    } else {
-                        selectedCoupons.values.firstOrNull { it != null }?.discountPrice ?: 0.0
-                    }
-                } else {
-                    0.0
-                }
+            val appliedDiscount = appliedCouponDiscount()
+            maxPriceView.text = couponHeadline(maxDiscount, appliedDiscount)
             // A zero applied discount hides the applied line instead of showing a minus amount of
             // nothing.
             if (appliedDiscount > 0.0) {
@@ -486,7 +462,8 @@
             }
             // The toggle reads as on once the applied discount reaches the best one. A best of
             // 5000 with 3500 applied leaves it off; 5000 applied turns it on.
-            binding.ibtnMaxCouponToggle.isSelected = maxDiscount <= appliedDiscount
+            // The headline uses the same check, so the two always agree.
+            binding.ibtnMaxCouponToggle.isSelected = isBestDiscountApplied(maxDiscount, appliedDiscount)
             binding.llAvailedCoupon.visibility = View.VISIBLE
             binding.viewTvPayTopLine.visibility = View.GONE
         } else {
@@ -496,6 +473,71 @@
         // The pay area appears only after the order sheet has loaded, whatever the coupon state.
         binding.llPayButtonArea.visibility = if (viewModel.orderSheet.value != null) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The best discount the coupons can give: the larger of maxDiscountPrice and discountPrice;
+     * for example, 5000 and 3000 give 5000. Null while there is no max coupon yet.
+     */
+    private fun bestCouponDiscount(): Double? {
+        val maxCoupon = couponViewModel.maxCoupon.value ?: return null
+        return if (maxCoupon.maxDiscountPrice > maxCoupon.discountPrice) {
+            maxCoupon.maxDiscountPrice
+        } else {
+            maxCoupon.discountPrice
+        }
+    }
+
+    /**
+     * The discount of the current coupon picks. With several coupons, the discountPrice of every
+     * non-null entry is summed, so 2000, null and 1500 give 3500. With one coupon, the first
+     * non-null entry counts. With no selection map, the applied discount is 0.
+     */
+    private fun appliedCouponDiscount(): Double {
+        val selectedCoupons = couponViewModel.selectedCoupons.value ?: return 0.0
+        if (isMultiCoupon(selectedCoupons)) {
+            var sum = 0.0
+            for (coupon in selectedCoupons.values) {
+                sum += coupon?.discountPrice ?: 0.0
+            }
+            return sum
+        }
+        return selectedCoupons.values.firstOrNull { it != null }?.discountPrice ?: 0.0
+    }
+
+    /** True once the applied discount reaches the best one. */
+    private fun isBestDiscountApplied(bestDiscount: Double, appliedDiscount: Double): Boolean =
+        bestDiscount <= appliedDiscount
+
+    /**
+     * The banner's headline for a positive best discount. With a best of 5000, an applied 0 names
+     * the possible 5000, an applied 3500 names the remaining 1500, and an applied 5000 confirms it.
+     */
+    private fun couponHeadline(bestDiscount: Double, appliedDiscount: Double): CharSequence =
+        when {
+            // Quotes the applied amount, so the headline matches the applied line below it even
+            // when the picks add up to more than the best discount.
+            isBestDiscountApplied(bestDiscount, appliedDiscount) -> {
+                buildCouponHeadline("최대 ", appliedDiscount, "쿠폰 할인이 적용됐어요!")
+            }
+            appliedDiscount > 0.0 -> {
+                buildCouponHeadline("쿠폰으로 ", bestDiscount - appliedDiscount, "더 할인받을 수 있어요!")
+            }
+            else -> {
+                buildCouponHeadline("최대 ", bestDiscount, "쿠폰 할인이 가능해요!")
+            }
+        }
+
+    /** Joins the headline's words around the highlighted amount. */
+    private fun buildCouponHeadline(
+        prefix: String,
+        amount: Double,
+        suffix: String,
+    ): CharSequence =
+        Html.fromHtml(
+            "<font color=\"$COUPON_TEXT_COLOR\">$prefix</font><font color=\"$COUPON_AMOUNT_COLOR\">" +
+                PriceFormatter.formatPrice(amount) +
+                " </font><font color=\"$COUPON_TEXT_COLOR\">$suffix</font>",
+        )
 
     // Shows the failure of an API call, picked by the API name in the pair.
     fun handleError(pair: Pair<Result.Error, String>?) {
